CalcTotal says which charges count towards a total, but it only hands out the flags. Each service that needs the total repeats the same "if the flag is on, add the amount, otherwise add zero" step for every charge, and it is easy to leave one out or pair a flag with the wrong amount. Callers should be able to give their amounts to CalcTotal and get back the sum of those that count, separately for the general taxes (icms, st, pis, cofins) and the import charges (ii, iof, siscomex, despesasAduaneiras). Existing getters, setters and stored columns must stay as they are.

CalcTotal groups eight on/off flags, and its comments describe nothing beyond storing them and reading them back through NullUtil.booleanNotNull. The meaning of a flag, that an amount either enters the total or does not, lives entirely in the callers. Several services, among them ValorNFServiceImpl and the two fiscal book reports, write a conditional per charge that picks the amount or a zero, and then add the results. That rule belongs beside the flags, because it is the only reason the flags exist.

The weakness is not a wrong result today but the shape of the code it forces. A conditional on getIof paired with the siscomex amount compiles and reads almost correctly, and a chain that forgets despesasAduaneiras gives no sign of it. If the object takes the amounts itself, the pairing of flag and amount is written once, and a caller that omits an amount fails to compile because an argument is missing.

I considered one method taking all eight amounts. Eight BigDecimal parameters in a row are too easy to swap, and the two fiscal book reports do not work that way: the import charges are added from each adicao, while icms, st, pis and cofins come from the item. So I want two methods of four parameters each, somarTributos and somarImportacao, with the charges in the same order as the class declares its fields. A private helper, considerar, holds the choice between the amount and zero. Offering only that helper publicly would leave the flag and amount pairing with the caller, which is the part I want to remove.

The class is an @Embeddable whose @Column mappings sit on getters, as on getDespesasAduaneiras, so the naming matters. A method called getTotal could be taken for a persistent property. Names starting with somar, with parameters, cannot be mistaken for one, and no field is added, so the columns in the embedding row stay the same. I want the class comment to say this, since a later rename to a getter style would look harmless. The file comment also needs a sentence, because it describes the type as flags and accessors only.

As an example, take a CalcTotal with only st set to true, the way NotaImportadaXmlFacadeImplTest builds one, and the amounts icms 18.00, st 5.00, pis 1.65 and cofins 7.60. At present the caller writes four conditionals to reach 5.00. With the new method, somarTributos returns 0 + 5.00 + 0 + 0, which is 5.00. This relies on NullUtil.booleanNotNull turning an unset flag into false, which its name and the unguarded unboxing in callers make probable. Going through the getters instead of the fields keeps that treatment in one place.

For the import side, let ii and siscomex be on, and iof and despesasAduaneiras be off, with amounts 120.00, 3.50, 29.50 and null in parameter order. The sum is 149.50, and the null does no harm because its flag is off, just as a conditional would skip it. If despesasAduaneiras were on, the null would reach BigDecimal.add and raise NullPointerException. I prefer that to counting it as zero: an amount that should count but is absent would otherwise give a total that is silently too low, and adding a null fails in the same way today.

Two differences matter to anyone moving a service over. Arguments are evaluated before the call, so something like adicao.getIi().getValor() runs even when the flag is off, and fails if getIi returns null; the inline conditional avoids that. Also, with every flag off the result is BigDecimal.ZERO, with scale 0, whereas some callers use BigDecimalUtil.ZERO, whose scale still has to be checked before comparing with equals. For these reasons I leave the services alone here.

Tests should switch on one flag at a time with four distinct amounts and expect exactly that amount back, which catches any crossed pairing in either method. Beyond that, they should cover all four flags on, all four off giving zero, a null amount ignored under an off flag, and a null amount under an on flag raising NullPointerException.

@@ -2,13 +2,15 @@
  * Groups eight on/off flags, named after charges such as icms, st and siscomex, into a value
  * stored inside the row of whichever entity embeds it. Each getter carries the @Column mapping and
  * returns its field passed through NullUtil.booleanNotNull. Each setter stores the value as given,
- * null included.
+ * null included. Two methods, somarTributos and somarImportacao, apply the flags to amounts given by
+ * the caller and return the sum of those that count towards the total.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
 
 import com.ats.framework.util.NullUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -17,6 +19,9 @@
  * As an embeddable it has no table or identity of its own. The CalcTotal suffix on every column
  * name keeps these columns apart from same-named flags such as pisBaseIcms when one entity embeds
  * several of these types.
+ *
+ * The summing methods are deliberately not named like getters, so that they are never taken for
+ * persistent properties.
  */
 @Embeddable
 public class CalcTotal implements Serializable {
@@ -67,4 +72,32 @@
 	public Boolean getDespesasAduaneiras() { return NullUtil.booleanNotNull(this.despesasAduaneiras); }
 	public void setDespesasAduaneiras(Boolean value) { this.despesasAduaneiras = value; }
 
+	/**
+	 * Adds up those of the given tax amounts whose flag is on. An amount whose flag is off is
+	 * ignored and may be null. A null amount whose flag is on raises NullPointerException.
+	 */
+	public BigDecimal somarTributos(BigDecimal icms, BigDecimal st, BigDecimal pis, BigDecimal cofins) {
+		return considerar(getIcms(), icms)
+			.add(considerar(getSt(), st))
+			.add(considerar(getPis(), pis))
+			.add(considerar(getCofins(), cofins));
+	}
+
+	/**
+	 * Adds up those of the given import amounts whose flag is on. Null amounts are treated as in
+	 * somarTributos.
+	 */
+	public BigDecimal somarImportacao(BigDecimal ii, BigDecimal iof, BigDecimal siscomex,
+			BigDecimal despesasAduaneiras) {
+		return considerar(getIi(), ii)
+			.add(considerar(getIof(), iof))
+			.add(considerar(getSiscomex(), siscomex))
+			.add(considerar(getDespesasAduaneiras(), despesasAduaneiras));
+	}
+
+	/** Returns the amount as given when its flag is on, and zero otherwise. */
+	private static BigDecimal considerar(boolean flag, BigDecimal valor) {
+		return flag ? valor : BigDecimal.ZERO;
+	}
+
 }
